The order list screen depends on shared settings that belong to whichever launch wrote them last. Recreating a project-filtered list, or closing one list after another has been opened, drops the project filter, and the list quietly covers every project. The plain all-trades launch can also open on subordinates' records because an earlier launch asked for them. Each open list should keep its own type, owner and project settings through recreation and when the user returns to it. Launches that name no project should show no project filter, and the plain launch should show the user's own records. Existing callers must keep working.

The settings of this screen live in two places with different lifetimes. The type goes into the intent as the "type" extra, so it belongs to one launch and comes back whenever Android rebuilds the activity. The owner setting and the project filter are only written to the static fields XiaShu and ProjectId. Those belong to the process, and any other launch can overwrite them.

The project filter suffers most, because onDestroy sets ProjectId to null unconditionally. That is meant to stop a later launch from inheriting an old filter, but onDestroy also runs when the activity is only being recreated. Take XMshow(ctx, 3, "88"): the statics become Uid 3, XiaShu 1 and ProjectId "88". If the activity is then recreated, the old instance nulls ProjectId, and the new one finds a "type" of 3 in its intent and nothing about the project. The order fragments copy ProjectId only when it is not empty, so any that are rebuilt at that point load orders from every project.

The same unconditional reset goes wrong when two instances overlap. Android usually destroys a finished activity some time after the screen beneath has resumed. If the user closes one list and quickly opens another with XMshow(ctx, 4, "99"), the first list's onDestroy can run after ProjectId has become "99" and wipe it. The new screen did nothing wrong and still loses its filter.

The opposite leak exists too. The two-argument and three-argument show methods never touch ProjectId, so when a project-filtered list is still alive further down the stack, a launch such as show(ctx, 3) picks up that list's project. The one-argument show has the matching problem with the owner. Its own comment says XiaShu keeps whatever an earlier launch left, so after show(ctx, 1, 2) the plain all-trades launch opens on subordinates' records.

The cause is the same in all of these: nothing says which screen the static values belong to. So I give each activity its own copy of the settings, carried in its intent, and treat the statics as a published view of the list that is active. The intent is the natural carrier because the type already travels that way and Android hands the same intent back after recreation.

I consider removing the statics and passing everything to the fragments as arguments. That is cleaner in the long run, but XbDingDanFragment and BaseJiaoYiFragment read Uid, XiaShu and ProjectId directly, and the search screen reads the title through tvTilt. Changing all of them is a much wider job. Keeping the fields public and making their contents right fixes the behaviour without asking anything of those readers. Saving the values in onSaveInstanceState would cover recreation, but it would do nothing for the overlap or for returning to an older list.

All four launch helpers go through one private launch method, which writes the three statics and puts the type, owner and project in the intent. Having one route matters because the present gaps come from each helper setting a slightly different subset. The statics are still written before startActivity, so code that reads them straight after calling a helper finds Uid and XiaShu as it does now. The public signatures stay as they are, which is what the new-house detail screen and the subordinate screens rely on.

Two results change for callers, both on purpose. A launch without a project now means no project, so show(ctx, 3) opened above a list filtered on "88" publishes null where it used to inherit "88". The one-argument show now means type 1 and owner 1, so after a subordinate launch it opens with XiaShu 1 where it used to keep 2. If nothing has set the owner yet, the plain launch probably runs with 0 today. The consumer I know of only tests for 2, so 0 and 1 should load the same list there, though any other comparison against XiaShu is worth a quick check.

Not every start goes through the helpers. The trade test starts the activity with an intent holding only "type", and that has to keep working. When the owner extra is absent, readSettings takes the owner and project from the statics, which is what such a start gets now. I use the presence of the owner extra as the marker for both values because the project may rightly be null. With the marker present, a null project is a real answer and must not fall back to some other screen's filter.

Timing in onCreate matters. On recreation, super.onCreate restores the fragments, and those fragments read the statics. So I read the intent and publish before calling super. getIntent is already usable at that point, and publishing touches no views, so requestWindowFeature still comes before the content view is set. In the recreation example, onDestroy nulls ProjectId as before, then the new instance reads "88" from its intent and publishes it before any restored fragment can look.

Creation alone does not cover going back. If list A is filtered on "88" and list B is opened above it on "99", the statics describe B, and tvTilt points at B's title once B has built its views. When the user backs out of B, A is not created again. I therefore publish again in onResume and point tvTilt at A's own title view. I prefer onResume to onStart because it also runs when the screen above only covered A partly and A never stopped. By the time A shows again, the statics read "88" with A's own type and owner.

onDestroy then needs to know whether the statics are still its own. A private static sCurrent records the instance that published last, and ProjectId is cleared only when that is the instance being destroyed. In the A and B case, A has resumed and published before B is destroyed, so B leaves "88" alone. When the last list closes, it is still the current one, and the filter is cleared just as today. If a finished list is destroyed after a helper has written "99" but before the new activity exists, the static does go null for a moment, and the new activity's onCreate puts "99" back.

A static reference to an activity deserves some suspicion. This one is replaced whenever another list publishes and is set to null when the current list is destroyed, so it never outlives its screen. It adds no new kind of retention either, since the public static tvTilt already holds a view belonging to an activity.

A test should pin down four things. Recreating a screen opened with a project keeps ProjectId. Destroying an older list after a newer one is created leaves the newer filter in place. Resuming an older list restores its type, owner, project and title view. The plain launch after a subordinate launch gives owner 1 and no project. The existing start with only "type" should stay too, since it covers the fallback. The three-argument example of type 4 and owner 2 should still yield "下属合同签约列表".

@@ -1,10 +1,12 @@
 /*
  * Shows one list of trade orders, picked by a type code and by whether the user's own records or
  * their subordinates' records are shown, and hosts the list in a fragment under a title bar. The
- * static show and XMshow helpers write the static Uid, XiaShu and ProjectId fields before starting
- * the screen, so code elsewhere can read the current list settings. In onCreate, setView builds
- * the title from the type and XiaShu, wires the back and filter buttons, and adds the fragment.
- * onDestroy clears ProjectId so a later launch does not keep the previous project filter.
+ * static show and XMshow helpers put the type, the owner setting and the project filter in the
+ * intent, and each screen keeps those settings for its own lifetime. The static Uid, XiaShu and
+ * ProjectId fields, which code elsewhere reads, hold the settings of the list that was launched,
+ * created or resumed last. In onCreate, setView builds the title from the type and XiaShu, wires
+ * the back and filter buttons, and adds the fragment. onDestroy clears ProjectId only while the
+ * static fields still belong to the screen being destroyed.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -33,6 +35,14 @@
     private ImageButton btnLeft;
     private TextView btnRight;
 
+    private static final String EXTRA_XIASHU = "xiaShu";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    // The screen that last wrote its settings to the static fields, or null when none is alive.
+    private static XbDingDanActivity sCurrent;
+    // This screen's own settings; the static fields may describe another list meanwhile.
+    private int mXiaShu;
+    private String mProjectId;
+
     private RelativeLayout titleBar;
     public static int Uid = 1;//1. 全部交易   2 正在预约认筹  3正在订购  4签约 5成交  6售后
     public static String ProjectId;
@@ -41,52 +51,82 @@
     public static TextView tvTilt;
 
     /**
-     * Passes no "type" extra, so getUid falls back to 1, the all-trades list, and XiaShu keeps
-     * whatever value an earlier launch left.
+     * Opens the all-trades list with the user's own records and no project filter, whatever an
+     * earlier launch asked for.
      */
     public static void show(Context context) {
-        context.startActivity(new Intent(context, XbDingDanActivity.class));
+        launch(context, 1, 1, null);
     }
 
     /**
      * Always shows the user's own records, because XiaShu is set to 1.
      */
     public static void show(Context context,int TYpe) {
-        Uid = TYpe;
-        XiaShu = 1;
+        launch(context, TYpe, 1, null);
+    }
+    /**
+     * Like the two-argument show, but it also sets a project filter, which stays with the opened
+     * screen even when that screen is recreated.
+     */
+    public static void XMshow(Context context,int TYpe,String PID) {
+        launch(context, TYpe, 1, PID);
+    }
+
+    /**
+     * For example, show(ctx, 4, 2) sets Uid=4 and XiaShu=2, and the title becomes "下属合同签约列表".
+     */
+    public static void show(Context context,int TYpe,int xiaShu) {
+        launch(context, TYpe, xiaShu, null);
+    }
+
+    /**
+     * Every helper goes through here, so that each launch states all three settings. A null
+     * projectId means that the list has no project filter.
+     */
+    private static void launch(Context context, int type, int xiaShu, String projectId) {
+        Uid = type;
+        XiaShu = xiaShu;
+        ProjectId = projectId;
         Intent intent = new Intent(context, XbDingDanActivity.class);
-        intent.putExtra("type", TYpe );
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_XIASHU, xiaShu);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
-    /**
-     * Like the two-argument show, but it also sets a project filter that lasts until onDestroy
-     * clears it.
-     */
-    public static void XMshow(Context context,int TYpe,String PID) {
-        Uid = TYpe;
-        XiaShu = 1;
-        ProjectId = PID;
-        Intent intent = new Intent(context, XbDingDanActivity.class);
-        intent.putExtra("type", TYpe );
-        context.startActivity(intent);
-    }
-
-    /**
-     * For example, show(ctx, 4, 2) sets Uid=4 and XiaShu=2, and the title becomes "下属合同签约列表".
-     */
-    public static void show(Context context,int TYpe,int xiaShu) {
-        Uid = TYpe;
-        XiaShu = xiaShu;
-        Intent intent = new Intent(context, XbDingDanActivity.class);
-        intent.putExtra("type", TYpe );
-        context.startActivity(intent);
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readSettings();
+        // Published before super.onCreate, which restores the fragments that read these fields.
+        publishSettings();
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xb_dingdan_titlebar);
         setView();
+    }
+
+    /**
+     * An intent that was not built by the show helpers may lack the owner and project extras; the
+     * screen then takes over whatever the static fields hold.
+     */
+    private void readSettings() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_XIASHU)) {
+            mXiaShu = intent.getIntExtra(EXTRA_XIASHU, 1);
+            mProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        } else {
+            mXiaShu = XiaShu;
+            mProjectId = ProjectId;
+        }
+    }
+
+    /**
+     * Makes the static fields describe this screen.
+     */
+    private void publishSettings() {
+        Uid = getUid();
+        XiaShu = mXiaShu;
+        ProjectId = mProjectId;
+        sCurrent = this;
     }
 
 
@@ -151,8 +191,20 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another list may have been open above this one and left its own settings and title.
+        publishSettings();
+        tvTilt = (TextView) findViewById(R.id.tvTitle);
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
-        ProjectId=null;
+        // Another list may own the static fields by now, and its project filter must survive.
+        if (sCurrent == this) {
+            ProjectId = null;
+            sCurrent = null;
+        }
         super.onDestroy();
     }
 
